The quote pages toolbar always comes up with Refresh, Print, Preferences, Video Help and Help out of sight, and code that creates it has no say in that. Refresh is worse off than the rest: it is never created, so it cannot be revealed afterwards either. Let whoever creates the toolbar state, by action key, which of these five should be visible from the start, Refresh included. A key that is not one of the five should be refused with an IllegalArgumentException. Creating the toolbar with only a name must give what it gives today.

The constructor takes a name and nothing else, and near its end it calls setActionVisible with false for five fixed keys: Refresh, Print, Preferences, Video Help and Help. After that it calls reloadActions. Every toolbar built from this class therefore starts with the same five actions out of sight, and a screen that wants a Print button on its quote pages cannot ask for one while creating the menu.

Refresh has a deeper problem. Its put into the actions map sits behind a test of isRefreshHidden, and that method simply returns true, so the put never runs. The later call that hides Refresh names an action this constructor has not created. For the other four, the comment beside the calls says they stay in the map and can be revealed later by the same key. For Refresh that route leads nowhere, because there is no ToolbarAction behind the key. The label, tooltip, icons and altR keystroke are all written out and unused.

I want the choice made at construction, because that is the only moment that serves all five alike. Visibility is settled before reloadActions, and the creation of Refresh is decided even earlier. A method to call afterwards would have to create Refresh late, which would put it into the map after the other actions, and then reload a second time. Making isRefreshHidden overridable is another route the code hints at, but it would cover one action out of five, demand a subclass for a simple preference, and have the constructor call into a subclass whose fields are not yet set.

So I add a second constructor that takes the name and a collection of action keys to show. Keys suit this better than a row of booleans: the class already identifies every action by its key, and five booleans in a call would be unreadable. The one-argument constructor stays and delegates with an empty collection. The order entry code creates the menu with new QuotePagesMenu("Quote Pages"), and that must go on compiling and giving the same toolbar.

The five keys move into one constant list, in the order in which they are hidden now. A loop over that list calls setActionVisible with whether the caller's collection contains the key. isRefreshHidden takes the same collection and returns true unless Refresh is in it, so creation and visibility of Refresh are decided from one source and cannot disagree. The comment above the Refresh test also has to change, since it says the method never returns false, and that stops being true.

Two inputs show the difference. With only the name "Quote Pages", the present lines skip the Refresh put and then pass false for all five keys. Under the new lines the collection is empty, isRefreshHidden returns true, the put is skipped, and the loop passes false for Refresh, Print, Preferences, Video Help and Help in that same order. With "Quote Pages" and a list holding Refresh and Print, which cannot be expressed today, isRefreshHidden returns false, Refresh is created, and the loop passes true for Refresh and Print and false for the remaining three.

A key outside the five needs a decision. Ignoring it would turn a slip such as "print" in lower case into a toolbar that quietly lacks its button, and the caller would have little to go on. I throw an IllegalArgumentException that names the key. This also refuses keys of actions that are not hidden by default, which is right, since asking to show those has no meaning here. The check has to follow super(name), as Java requires, but it comes before any action is created. Only the new constructor can be given such a key, because the old one always passes an empty collection. Repeated keys do no harm, as only membership is tested.

One thing still has to be checked outside this class. isFillGaps returns toolsbar_qpages.xml, and the base class probably reads a toolbar layout from that file. If a layout there carries its own visibility, reloadActions might apply it over what the constructor has set. The visibility calls keep their place just before the reload, so the new option stands exactly where the fixed values stand now, but I would confirm with a real toolbar that Print appears when asked for.

Tests should pin down that the one-argument form leaves Refresh out of the map and the other four hidden; that asking for Refresh puts it in the map and makes it visible; that asking for Print alone reveals Print and leaves Preferences, Video Help and Help hidden; and that an unknown key raises the exception with that key in its message.

@@ -14,11 +14,41 @@
 import CVS.workspace.KeyStrokes;
 import CVS.FeatureGate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class QuotePagesMenu extends ActionManager
 {
+    // Keys of the actions that stay hidden unless the caller asks for them.
+    private static final List<String> HIDDEN_BY_DEFAULT = Collections.unmodifiableList(
+            Arrays.asList("Refresh", "Print", "Preferences", "Video Help", "Help"));
+
     public QuotePagesMenu (String name)
     {
+        // Nothing is asked for, so every action that is hidden by default stays hidden.
+        this(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the toolbar with some of the actions that are hidden by default shown from the start.
+     *
+     * @param name         the name passed on to the action manager
+     * @param shownActions keys of the actions to show: any of "Refresh", "Print", "Preferences",
+     *                     "Video Help" and "Help"
+     * @throws IllegalArgumentException if a key is not one of those
+     */
+    public QuotePagesMenu (String name, Collection<String> shownActions)
+    {
         super(name);
+
+        // A mistyped key would otherwise just leave its action hidden without a word.
+        for (String key : shownActions)
+        {
+            if (!HIDDEN_BY_DEFAULT.contains(key))
+                throw new IllegalArgumentException("Not an action that is hidden by default: " + key);
+        }
 
         // This is the parent action. Each child below passes it as its first argument, so it has
         // to be created before them.
@@ -26,9 +56,9 @@
                 Messages.getMessage("QuotePages", "menu_quote_pages"), "", null, null);
         this.orderedActions.add(menuAction);
 
-        // Refresh is added only when isRefreshHidden returns false, and the implementation shown
-        // never does.
-        if (!this.isRefreshHidden())
+        // Refresh is created only when the caller asks for it. Otherwise it is left out of the
+        // map altogether, unlike the other actions that are hidden by default.
+        if (!this.isRefreshHidden(shownActions))
             this.actions.put("Refresh", new ToolbarAction(menuAction, "Refresh", Messages.getMessage("QuotePages", "menu_refresh"), Messages.getMessage("QuotePages", "menu_refresh_tooltip"), "Refresh", "Refresh large", KeyStrokes.altR, 'R', false, true));
 
         // Each child repeats its map key as its second argument and takes its label and tooltip
@@ -60,22 +90,19 @@
 
         }
 
-        // by default these actions are hidden
-        this.setActionVisible("Refresh", false);
-        // These actions are created but hidden. They stay in the map, so setActionVisible can
-        // reveal them later by the same key.
-        this.setActionVisible("Print", false);
-        this.setActionVisible("Preferences", false);
-        this.setActionVisible("Video Help", false);
-        this.setActionVisible("Help", false);
+        // by default these actions are hidden, unless the caller asked for them
+        // Apart from Refresh, the hidden ones are still created. They stay in the map, so
+        // setActionVisible can reveal them later by the same key.
+        for (String key : HIDDEN_BY_DEFAULT)
+            this.setActionVisible(key, shownActions.contains(key));
         // This runs after all puts and visibility changes, so the actions are reloaded from their
         // final state.
         this.reloadActions();
     }
 
-    private boolean isRefreshHidden ()
+    private boolean isRefreshHidden (Collection<String> shownActions)
     {
-        return true;
+        return !shownActions.contains("Refresh");
     }
 
     @Override
